Once a full reconciliation has been requested, nobody can tell from the servlet whether it is still working, has ended or has broken off. Submitting the form again simply starts a second full run beside the first. The page with the Begin Reconciliation form should report when the latest run was requested, whether it has ended, whether it stopped with an error, and its results location. While a run has not ended, a further start request should start nothing and should report the existing run instead. Tracking within one server process is enough. The normal confirmation page keeps its wording.

The start branch calls workManager.startWork(reconcileAll) and then writes its page at once. Whatever startWork returns is dropped, and no reference to the process is kept anywhere in these lines. The comment above the call says so plainly: nothing there waits for or reports on the work's outcome. That is reasonable for a background job, but it means the servlet forgets the job as soon as the page is written.

Two gaps follow from that. The first page prints a fixed explanation, whether no reconciliation has ever been requested or one was requested a minute ago. And the start branch has nothing to consult before it starts work, so each request that reaches startWork asks for another complete pass. Reconciling every document in the index is described as a background process precisely because it takes a while, so a second click is an easy mistake.

Both gaps have the same cause, which is the missing memory of the latest run. I therefore want one small object per run that knows when it was requested, where its results were announced, and whether and how it ended. The first page can describe that object, and the start branch can decide from it whether a new run is allowed.

The first candidate for the memory is the value startWork hands back. I prefer not to build on it, because I would then have to translate the work manager's own status values into text and still keep the request time and location beside it. Wrapping the process in a class that itself implements Work is simpler. The work manager runs the wrapper, the wrapper runs the process, and the end is recorded at the moment it happens. ReconcileAllProcess stays as it is, and so does its batch size setup.

Another option is to put the flag inside ReconcileAllProcess. That would spread one feature over two classes and mix the reconciliation itself with the question of which run this servlet started last. The page and the refusal both belong here, so the bookkeeping does too.

The wrapper, ReconcileRun, sets completed only after reconcileAll.run() returns normally, and sets endTime in a finally block. If the process throws, the end is still recorded and the exception carries on to the work manager as it would without the wrapper. The order of the two writes matters: completed is written before endTime, and describe reads endTime first, so a reader that sees an end time also sees the right value of completed. Both fields are volatile because the work and the page probably run on different threads.

I have to be modest about what completed means. If ReconcileAllProcess catches its own failures and returns, the wrapper sees a normal return. So the text for that case says only that the reconciliation ended at a given time, and does not claim success. The results file remains the place to judge the content. The work manager also calls release on a Work when it wants it to stop, so the wrapper has to forward that call, or the process would no longer hear the request.

The check and the start must be one step. If two requests each looked at the latest run and then started work separately, both could find nothing active and both could start. startUnlessRunning is therefore a synchronized static method that looks, starts and stores under a single lock. It returns the run now in charge, and the caller compares that with the one it created to choose the page. If startWork blocks for want of a thread, a second start request waits on the lock, which is acceptable; the first page reads the volatile field directly and does not wait.

The field is assigned only after startWork returns. If startWork throws, the previous value stays, so a failed start does not leave a phantom run that blocks every later attempt. The reverse case is harmless too: a very quick process may end before the assignment, but its end is stored in the object itself, so the page finds it correctly.

Take an example. Someone submits the form at 10:00 and the announced location is /logs/a.zip. At 10:05, with that work still going, someone submits again, and the location worked out for that request is /logs/b.zip. Under the present lines startWork is called a second time and the page says that instance and task reconciliation has been requested, naming /logs/b.zip. Under the new lines startWork is not called again. The page is headed as already running, says that the reconciliation requested at 10:00 has not ended yet, and names /logs/a.zip.

Now take the first page at 10:30, after the run has returned at 10:20. Today it shows the explanation, the form and a go-back button, and nothing about the run. With the new lines it also says that the reconciliation requested at 10:00 ended at 10:20, and gives /logs/a.zip. Had the process thrown at 10:20, the sentence would say that it stopped with an error at that time. The dates are printed in the default form of Date, so a real page shows the full date and zone. If no run has been started in this server process, lastRun is null and the page is the same as today.

One ordering detail changes. The canonical path is now resolved before startWork, because the wrapper stores it. Today a failure to resolve it would come after the work had begun, leaving a job running behind a broken page; now such a failure means nothing is started. I consider that the better order. In the refused case a ReconcileAllProcess is still built and then dropped, and I should check that its constructor does no work of its own.

The memory is limited on purpose. It is a static field, so it covers one server process and is gone after a restart; in a cluster, another member would not know about the run. A shared record would need a stored format and a way to clear stale entries, which is far more than this page needs. If the work manager accepted a work and then never ran it, that run would count as not ended until the application restarts. I accept that, and for the same reason the sentence from describe says that it has not ended yet rather than that it is running, although the heading of the refusal page does say already running.

A test should pin down a few things with a work manager stub that holds the work instead of running it. Two start requests in a row must lead to one startWork call, and the second page must carry the first location. After the held work is run, the first page must report the end, and a third start request must be accepted. A process that throws must give the error sentence and must also free the way for a new start. Finally, a startWork that throws must leave the earlier run's description in place. Because the state is static, each such test needs to let its run end before the next one begins.

@@ -3,6 +3,8 @@
  * shows an explanation and a form that posts back to this servlet with that field set. A request
  * that carries it builds a ReconcileAllProcess with the configured DB select batch size, hands it
  * to the WorkManager looked up in JNDI, and reports a zip path without waiting for the work.
+ * While a run started here has not ended, a further start request only reports that run. The
+ * explanation page also shows the state of the latest run started in this JVM.
  * Lookup, start and argument failures are only logged, and the finally block closes the writer on
  * every path.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.bpm.search.diagnostic.AnalysisHmtlUtils;
 import com.ibm.bpm.search.diagnostic.DiagnosticSearchUtility;
+import com.ibm.websphere.asynchbeans.Work;
 import com.ibm.websphere.asynchbeans.WorkException;
 import com.ibm.websphere.asynchbeans.WorkManager;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.PrivilegedActionException;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -36,6 +40,83 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// The latest run started in this JVM, or null if there was none. Volatile so the explanation
+	// page can read it without waiting for a start that is in progress.
+	private static volatile ReconcileRun lastRun;
+
+	// Starts the given run and returns it, or returns the earlier run, starting nothing, when that
+	// one has not ended. Check and start share one lock so two requests cannot both start work.
+	private static synchronized ReconcileRun startUnlessRunning(WorkManager workManager, ReconcileRun run) throws WorkException
+	{
+		ReconcileRun previousRun = lastRun;
+		if (previousRun != null && !previousRun.hasEnded())
+		{
+			return previousRun;
+		}
+		
+		// If startWork throws, lastRun keeps its old value and a later request can try again.
+		workManager.startWork(run);
+		lastRun = run;
+		return run;
+	}
+
+	// The work handed to the WorkManager: runs the process and records when and how it ended.
+	private static class ReconcileRun implements Work
+	{
+		private final ReconcileAllProcess reconcileAll;
+		private final String reportLocation;
+		private final Date requestTime = new Date();
+		
+		// Set before endTime, so whoever sees an end time also sees the final value here.
+		private volatile boolean completed = false;
+		private volatile Date endTime = null;
+
+		ReconcileRun(ReconcileAllProcess reconcileAll, String reportLocation)
+		{
+			this.reconcileAll = reconcileAll;
+			this.reportLocation = reportLocation;
+		}
+
+		public void run()
+		{
+			try
+			{
+				reconcileAll.run();
+				completed = true;
+			}
+			finally
+			{
+				endTime = new Date();
+			}
+		}
+
+		public void release()
+		{
+			reconcileAll.release();
+		}
+
+		boolean hasEnded()
+		{
+			return endTime != null;
+		}
+
+		String getReportLocation()
+		{
+			return reportLocation;
+		}
+
+		String describe()
+		{
+			Date ended = endTime;
+			String prefix = "The reconciliation requested at " + requestTime;
+			if (ended == null)
+			{
+				return prefix + " has not ended yet.";
+			}
+			return prefix + (completed ? " ended at " : " stopped with an error at ") + ended + ".";
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		final String METHOD = "doGet()";
@@ -59,6 +140,15 @@
 				AnalysisHmtlUtils.printHeader(pw, "Automatic Search Index Reconciliation", 2);
 				AnalysisHmtlUtils.addBlankLine(pw);
 				AnalysisHmtlUtils.addText(pw, "This process will automatically reconcile all documents in the search index and write results to zip file. This will run as a background process");
+				
+				ReconcileRun latestRun = lastRun;
+				if (latestRun != null)
+				{
+					AnalysisHmtlUtils.addBlankLine(pw);
+					AnalysisHmtlUtils.addText(pw, latestRun.describe());
+					AnalysisHmtlUtils.addBlankLine(pw);
+					AnalysisHmtlUtils.addText(pw, "Results location: " + latestRun.getReportLocation());
+				}
 				AnalysisHmtlUtils.addBlankLine(pw);
 				
 				AnalysisHmtlUtils.openForm(pw);
@@ -95,16 +185,26 @@
 				// The name is resolved in the component environment; if nothing is bound there, a
 				// NamingException skips the work start and is logged below.
 				WorkManager workManager = (WorkManager)ctx.lookup("java:comp/env/wm/WorkManager");			
-				// The response is written right after startWork returns; nothing here waits for or
-				// reports on the work's outcome.
-				workManager.startWork(reconcileAll);	
+				// The response does not wait for the work; the explanation page shows later how it
+				// ended. currentRun is an earlier run when that one has not ended yet.
+				ReconcileRun requestedRun = new ReconcileRun(reconcileAll, outputFile.getCanonicalPath());
+				ReconcileRun currentRun = startUnlessRunning(workManager, requestedRun);
 				
 				pw = response.getWriter();
 				AnalysisHmtlUtils.openBody(pw);
 				
-				AnalysisHmtlUtils.printHeader(pw, "Instance and task reconciliation has been requested", 2);
-				AnalysisHmtlUtils.addBlankLine(pw);
-				AnalysisHmtlUtils.printHeader(pw, "The reconciliation results will be exported to the following location: " + outputFile.getCanonicalPath(), 3);
+				if (currentRun == requestedRun)
+				{
+					AnalysisHmtlUtils.printHeader(pw, "Instance and task reconciliation has been requested", 2);
+				}
+				else
+				{
+					AnalysisHmtlUtils.printHeader(pw, "Instance and task reconciliation is already running", 2);
+					AnalysisHmtlUtils.addBlankLine(pw);
+					AnalysisHmtlUtils.addText(pw, currentRun.describe() + " No new reconciliation has been started.");
+				}
+				AnalysisHmtlUtils.addBlankLine(pw);
+				AnalysisHmtlUtils.printHeader(pw, "The reconciliation results will be exported to the following location: " + currentRun.getReportLocation(), 3);
 				AnalysisHmtlUtils.addBlankLine(pw);
 				
 				AnalysisHmtlUtils.addGoBack2Function(pw);
